The analytics sender reduces a page URL to the text after its first "/", but keeps any query string or fragment. The same screen can then be reported under many different "pageUrl" values, which splits page counts. Report the page path alone.

Today, when the map has a "pageUrl" key, `invokeSuspend` takes the string value and keeps what follows the first "/". It uses `StringsKt.substringAfter` with the whole string as the fallback, so a value without a slash passes through unchanged. Any other value, including null, becomes null. Nothing in that step looks at "?" or "#". So "/home/detail?id=42#top" is reported as "home/detail?id=42#top", and "/home/detail?id=7" as "home/detail?id=7". These are two distinct page values for what is one page. A value with no slash, like "settings?tab=2", goes through whole.

I want the value to end at the first "?" or "#" after the existing slash step. I considered dropping the slash step, or parsing the value as a real URL, but both would change what current values look like and what reports already rely on. Chaining one more trim keeps the existing result for every value that has no query or fragment. I put the trim in a small private static helper because it needs two `substringBefore` calls. It follows the same `StringsKt` calling style as the line it sits next to, so no new import is needed. The helper cuts at "#" first and then at "?". That handles "a?b#c" and also the unusual "a#c?d", and both come out as "a".

Null and non-string values keep going to null, as before, and a missing key is still left alone. The map is still changed in place. Both the launch tracker and the notification helper pass their maps through this body, so both will now see the shorter "pageUrl" value in their own map. That change is intended. The comment above the normalisation block has to say that the query and fragment are now dropped.

With the new lines, "/home/detail?id=42#top" becomes "home/detail", and "settings?tab=2" becomes "settings". A plain "/profile" still becomes "profile". A test should cover those three values. It should also check that a non-string "pageUrl" still becomes null and that a map without the key gets no "pageUrl" entry added.

@@ -51,14 +51,15 @@
 		kotlin.ResultKt.throwOnFailure(obj);
 		HashMap map = this.params;
 		// This changes the caller's map in place. When the key is present, a string value is
-		// replaced by the text after its first "/", and any other value, including null, becomes null.
+		// replaced by the text after its first "/", cut off before any query string or fragment,
+		// and any other value, including null, becomes null.
 		boolean zContainsKey = map.containsKey("pageUrl");
 		String strC = null;
 		if (zContainsKey) {
 			Object objA = map.get("pageUrl");
 			String str = objA instanceof String ? (String) objA : null;
 			if (str != null) {
-				strC = StringsKt.substringAfter(str, "/", str);
+				strC = stripQueryAndFragment(StringsKt.substringAfter(str, "/", str));
 			}
 			map.put("pageUrl", strC);
 		}
@@ -70,4 +71,11 @@
 	public final Object invoke(Object obj, Object obj2) {
 		return new SendAnalyticsEventLambda(this.params, this.enabled, this.context, this.eventName, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
 	}
+
+	// Drops a fragment ("#...") and a query string ("?...") from a normalised page path, so that
+	// the same page is reported under one value whatever parameters it was opened with.
+	private static String stripQueryAndFragment(String path) {
+		String withoutFragment = StringsKt.substringBefore(path, "#", path);
+		return StringsKt.substringBefore(withoutFragment, "?", withoutFragment);
+	}
 }
